The request takes its supplier, allot and house ID filters for several IDs as one String each, so a screen that holds the chosen IDs as a collection of Long has to build that text itself. Nothing settles the separator, or what an empty selection becomes. Let callers hand over a collection of IDs for each of these three filters and have the request store them comma-separated, in the order given. Null entries should be skipped, and a null or empty collection should leave the filter unset. The existing String setters must keep working exactly as they do.

The three multi-ID filters, supplierIDs, allotIDs and houseIDs, are plain Strings. The setters I am working next to do nothing but assign: setAllotIDs stores its argument in allotIDs, and setHouseIDs does the same for houseIDs. The single-ID counterparts supplierID, allotID and houseID are Long, as the field comment says, so a caller that deals in Long values and wants to filter on several of them has to turn them into text first. The request gives no help with that and does not say what the text should look like.

That leaves each caller to choose a separator, to avoid a trailing one, and to decide what an empty selection means. A naive loop easily produces "12,15," or an empty String, and the setter accepts either. The comma itself is a sound choice: HouseUsePresenter already passes "1,8,10,11,12,14" to setDemandType, so comma-separated text is how this request carries several values elsewhere. The server probably reads the ID filters the same way, but that is an inference and worth confirming before a screen relies on it.

I want the joining to live in the request, once, with one entry point per filter. The obvious shape would be an overload of setSupplierIDs and its siblings that takes a collection, but that has a trap: a call such as setHouseIDs(null) compiles today, and with both a String and a Collection version it would become ambiguous. Separate names, setSupplierIDList, setAllotIDList and setHouseIDList, avoid that and make the difference clear at the call site. Changing the fields to lists is out of the question, because APIService sends this object as a request body and the type of those values would probably change on the wire.

All three setters go through a private joinIDs, so they cannot drift apart. It walks the collection with a StringBuilder and puts a comma before every ID except the first one written. I prefer that to String.join, which wants character sequences rather than Long values and would need a conversion step anyway, and which may not exist on older Android versions this app might still support. The loop also lets me drop null entries without leaving a gap between commas.

For input with no usable IDs, joinIDs returns null, not an empty String. An ID filter nobody has set is null, so null is the value that already means no filter here, whereas an empty String would be a third state the receiver has to interpret. The consequence deserves a sentence in the comment: passing an empty collection clears whatever the filter held before. A screen where choosing nothing should mean finding nothing has to handle that itself, before it sends the request.

Take a caller with the house IDs 12, 15 and 20. Today the only route is to build "12,15,20" by hand and pass it to setHouseIDs; with setHouseIDList the same three values give houseIDs exactly that text. A collection holding 12, null and 20 gives "12,20", because the separator is added only when something has already been written and another real ID follows. An empty collection, or one holding only null, gives null.

The stored value is a snapshot, so later changes to the caller's collection do not reach the request. Order is kept as the collection iterates it, which matters a little because HomeRepository builds a key from req.hashCode(): the same IDs in a different order are different text, and so will probably produce a different key. I do not sort, since that would silently reorder what the caller gave; a caller who wants a stable key can pass a collection with a stable order. The Long fields supplierID, allotID and houseID stay separate and are not touched by the new setters.

Tests should pin down the joined text for one and for several IDs on each of the three filters, mainly to catch a setter writing to the wrong field. They should also cover a null entry at the start and in the middle, and check that null, empty and all-null collections each reset a previously set filter to null. One more case should confirm that setHouseIDs still stores an arbitrary String unchanged. The field comment also needs a line on the format the new setters write, so the next reader does not have to guess it.

@@ -11,6 +11,7 @@
 import com.pelvatix.supplychain.base.model.user.Demand;
 import com.pelvatix.supplychain.util.Objects;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -87,7 +88,9 @@
     private String salesmanID;
     /**
      * supplierIDs, allotIDs and houseIDs each hold one String and are separate from the Long
-     * fields supplierID, allotID and houseID; setting one leaves the other as it was.
+     * fields supplierID, allotID and houseID; setting one leaves the other as it was. The String
+     * setters store any text as given, while setSupplierIDList, setAllotIDList and setHouseIDList
+     * write the IDs separated by commas.
      */
     String supplierIDs;
     String allotIDs;
@@ -468,6 +471,20 @@
         this.allotIDs = allotIDs;
     }
 
+    /**
+     * Fills supplierIDs from a collection of IDs; null or no IDs clears the filter.
+     */
+    public void setSupplierIDList(Collection<Long> ids) {
+        this.supplierIDs = joinIDs(ids);
+    }
+
+    /**
+     * Fills allotIDs from a collection of IDs; null or no IDs clears the filter.
+     */
+    public void setAllotIDList(Collection<Long> ids) {
+        this.allotIDs = joinIDs(ids);
+    }
+
     public void setIsOrdered(String isOrdered) {
         this.isOrdered = isOrdered;
     }
@@ -478,6 +495,28 @@
 
     public void setHouseIDs(String houseIDs) {
         this.houseIDs = houseIDs;
+    }
+
+    /**
+     * Fills houseIDs from a collection of IDs; null or no IDs clears the filter.
+     */
+    public void setHouseIDList(Collection<Long> ids) {
+        this.houseIDs = joinIDs(ids);
+    }
+
+    /**
+     * Joins the IDs with commas in iteration order, skipping null entries. Returns null rather
+     * than an empty String when there is nothing to join, so the filter reads as unset.
+     */
+    private static String joinIDs(Collection<Long> ids) {
+        if (ids == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     public String getIsSuppositionalGoods() {
